The location picker always opens on the first area, the first province in sorted order and that province's first city. Someone who already has a location, and opens the dialog to change it, has to scroll every wheel back to where they were. Whenever the data are set again, for example once the second asset has loaded, the wheels also jump back to the start. Callers should be able to hand the dialog a current location, in the same form the listener reports. The wheels should open on it and land on it again after a data reload. An unknown value should change nothing.

Today the dialog has only one way of positioning its wheels. `setProvinceData` rebuilds `mAreas`, calls `mAreaWheel.setCurrentItem(0)` and then `showProvinces()`. That method sorts the area's keys into `mProvinces`, sets the province wheel to 0 and calls `showCities()`, which sets the city wheel to 0. The user's own scrolling goes through the same cascade through the item-selected listeners. Nothing can put the wheels on a particular location, so an edit-profile screen cannot show the user's existing choice.

A second effect comes from the same gap. The comment on `setProvinceData` says either map may still be null while its asset loads, and the areas are rebuilt on every call. So the method is expected to be called more than once. Each call snaps everything back to the first area. A location the user has already confirmed is lost from view on the next reload, even though the dialog instance survives.

The input I want to accept is the string `onClick` already produces. It is the province alone, or the province, one space and the city. The province alone is reported when the city is null or equals the province. Because the listener hands out exactly this form, callers can pass back what they stored without any translation. I will add one public setter taking that string. Callers have to call it by name, and nothing else about the public surface changes. `setProvinceData` and the listener keep their signatures, so the existing construction in the edit screen still compiles and behaves the same unless the new setter is called.

The value has to be remembered, not just applied once. If a caller sets it before the foreign map has loaded, a foreign country cannot be found yet. Storing it in a field lets `setProvinceData` try again after its usual reset. I will also record the confirmed string in that field in `onClick`, just before `dismiss()`. Then a later reload lands on what the user last chose rather than on the first item. That is a side effect a caller could notice only as the wheels keeping the choice. The string passed to the listener does not change.

Parsing by splitting on the first space would be the obvious route, but it is fragile. Country names in the foreign map may well contain spaces themselves. So I match against the data instead. For every area in `mAreas`, I look at each province key and accept it if the string equals it or starts with it followed by a space. The longest match wins. This means "New Zealand Auckland" would pick "New Zealand" over a hypothetical "New". A tie between the two areas keeps the first area found, because the comparison is strict. Since `mAreas` lists 国内 before 国外, the China data win a tie, and the result does not depend on hash order. Empty keys are skipped so that they cannot match every string that starts with a space.

To search both areas I need a map for a given area name, not just for the area under the wheel. `currentData()` already contains the rule "国外 means the foreign map, anything else the China map". I will move that rule into a small helper taking the area name and let `currentData()` call it with `pick(mAreas, mAreaWheel)`. The fallback comment moves with it, and the behaviour of `currentData()` stays exactly as it is.

Positioning reuses the existing cascade instead of duplicating it. I set the area wheel to the found index and call `showProvinces()`, which rebuilds the sorted `mProvinces` and resets the lower wheels. Then I set the province wheel to `mProvinces.indexOf(province)` and call `showCities()`. That index cannot be negative, because `mProvinces` is built from the keys of the same map the match came from. This keeps the invariant stated on `mProvinces`: it is always the list the wheel's adapter was built from, so `pick` stays correct. It relies on `setCurrentItem` not firing the item-selected listener. The present `setProvinceData` already depends on that, since it calls `showProvinces()` itself right after `setCurrentItem(0)`.

For the city, the remainder after the province and the space is looked up in `mCities`. When the string is the bare province, I look for a city spelled like the province, which covers the case `onClick` collapses. If that city is absent, or the remainder names a city that is not in the list (perhaps from older saved data), the city wheel goes to index 0. The area and province are still honoured. An empty city list also gives index 0, which matches what `showCities()` already does.

When nothing matches, the wheels are left untouched. This includes a null or empty string, a location from data that are not loaded yet, and plain garbage. Inside `setProvinceData` that means the existing first-item reset stands. When the setter is called directly, whatever the wheels currently show stays. Passing null therefore clears the remembered location without moving anything. I prefer that to forcing a reset, because clearing a preference should not visibly jump the picker.

Here is an example with China data {"广东": ["广州", "深圳"], "北京": ["北京"]} and foreign data {"日本": ["东京"]}. At present, after `setProvinceData` the wheels show 国内, 北京, 北京, since the sorted keys put 北京 first, and there is no way to change that from outside. With the setter called with "广东 深圳", the area stays at index 0. 广东 is found in the sorted province list, and 深圳 is index 1 of its cities. Confirming without scrolling reports "广东 深圳" again. With "北京", the bare province matches. The city lookup finds "北京" in its own list, and confirming reports "北京", the same string.

A second example covers the loading order. The caller passes China data with foreign data still null, and the setter receives "日本 东京". No 国外 area exists yet, so nothing matches and the wheels show the China defaults. On the next `setProvinceData` call, with the foreign map filled, the areas become 国内 and 国外. After the usual reset, the remembered string matches 日本 in area index 1, and the wheels show 国外, 日本, 东京.

Other parts have to be kept true. The header comment says the wheels only ever reset to their first items. It needs a sentence that a given location, or the last confirmed one, is kept and the wheels move onto it whenever the data hold it. The comment in `setProvinceData` about resetting and cascading gets the same addition. The comment about dismissing before the callback stays true, since the remembering happens before `dismiss()` and the callback order is unchanged.

Tests should pin down these cases. A round trip must hold: whatever `onClick` reports, fed back through the setter, confirms to the same string, both for province-plus-city and for the collapsed forms. A province name with a space must beat a shorter prefix. Unknown strings and null must leave the current wheel positions alone. A location in the foreign map set before that map loads must be picked up by the later `setProvinceData` call. After a confirmation, a reload must return to the confirmed location rather than the first item.

@@ -4,7 +4,9 @@
  * time resetting the next wheel to its first item. The wheels hold nothing until setProvinceData
  * is called; before that both maps are empty. Confirming builds one location string from the
  * current province and city and hands it to the listener after the dialog closes, while cancelling
- * only closes it.
+ * only closes it. A location given beforehand, in the same form the listener receives, is kept and
+ * the wheels are moved onto it whenever the data hold it, also after each later setProvinceData;
+ * confirming keeps its own result the same way.
  */
 package com.dorraria.ykcs.business.account.view;
 
@@ -53,6 +55,11 @@
     private ArrayList<String> mProvinces = new ArrayList<>();
     private ArrayList<String> mCities = new ArrayList<>();
     private OnSelecLocalListener mOnSelecLocalListener;
+    /**
+     * The location the wheels should land on, as onSelecLocal reports it, or null for none. Kept
+     * across setProvinceData so that data loaded later can still be matched against it.
+     */
+    private String mSelectedLocal;
 
     public SelectLocalDialog(Context context) {
         super(context, R.style.middleDialog);
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Remembers the location the wheels should open on, in the form onSelecLocal reports, and
+     * moves them there if the data hold it. The value is kept, so a later setProvinceData also
+     * lands on it once its asset has loaded; null or an unknown location leaves the wheels at
+     * what they show.
+     */
+    public void setSelectedLocal(String locale) {
+        mSelectedLocal = locale;
+        applySelectedLocal();
+    }
+
+    /**
      * Either map may still be null while its asset is loading; an area without data is left out.
      */
     public void setProvinceData(HashMap<String, ArrayList<String>> chinaData, HashMap<String, ArrayList<String>> foreignData) {
@@ -108,9 +126,10 @@
         }
         mAreaWheel.setAdapter(new ArrayWheelAdapter<>(mAreas));
         // Resets to the first area and cascades down, so the province and city wheels match it at
-        // once.
+        // once, then moves to the remembered location when the new data hold it.
         mAreaWheel.setCurrentItem(0);
         showProvinces();
+        applySelectedLocal();
     }
 
     private void showProvinces() {
@@ -135,14 +154,62 @@
     }
 
     private HashMap<String, ArrayList<String>> currentData() {
+        return dataOf(pick(mAreas, mAreaWheel));
+    }
+
+    private HashMap<String, ArrayList<String>> dataOf(String area) {
         // Anything other than 国外, including no area at all, falls back to the china map.
-        return AREA_FOREIGN.equals(pick(mAreas, mAreaWheel)) ? mForeignData : mChinaData;
+        return AREA_FOREIGN.equals(area) ? mForeignData : mChinaData;
     }
 
     private static String pick(ArrayList<String> items, WheelView wheel) {
         int index = wheel.getCurrentItem();
         // An index outside the list, such as 0 on an empty list, gives null instead of throwing.
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Moves the three wheels onto mSelectedLocal. The string is read the way onClick writes it: a
+     * province alone, or a province, one space and a city. Province names may hold spaces
+     * themselves, so the longest province that the string equals or starts with (followed by a
+     * space) wins, and on a tie the earlier area does. When nothing matches, the wheels are left
+     * as they are.
+     */
+    private void applySelectedLocal() {
+        if (mSelectedLocal == null || mSelectedLocal.isEmpty()) {
+            return;
+        }
+        int bestArea = -1;
+        String bestProvince = null;
+        for (int i = 0; i < mAreas.size(); i++) {
+            for (String province : dataOf(mAreas.get(i)).keySet()) {
+                if (!matchesProvince(mSelectedLocal, province)) {
+                    continue;
+                }
+                if (bestProvince == null || province.length() > bestProvince.length()) {
+                    bestArea = i;
+                    bestProvince = province;
+                }
+            }
+        }
+        if (bestProvince == null) {
+            return;
+        }
+        mAreaWheel.setCurrentItem(bestArea);
+        showProvinces();
+        // mProvinces was just built from the keys the match came from, so the index is found.
+        mProvinceWheel.setCurrentItem(mProvinces.indexOf(bestProvince));
+        showCities();
+        // A bare province stands either for a place without cities or for a city named like it;
+        // a city missing from the list falls back to the first one.
+        String city = mSelectedLocal.length() > bestProvince.length()
+                ? mSelectedLocal.substring(bestProvince.length() + 1) : bestProvince;
+        int cityIndex = mCities.indexOf(city);
+        mCityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+    }
+
+    private static boolean matchesProvince(String locale, String province) {
+        return !province.isEmpty() && (locale.equals(province) || locale.startsWith(province + " "));
     }
 
     @Override
@@ -156,6 +223,8 @@
             String city = pick(mCities, mCityWheel);
             // A country without cities, or a city named like its province, is given once.
             String locale = city == null || city.equals(province) ? province : province + " " + city;
+            // Remembered so that data set again later land on the confirmed choice.
+            mSelectedLocal = locale;
             // The dialog is dismissed before the callback, so the listener runs with it already
             // closed.
             dismiss();
